The log bundle that the feedback screen sends with a report often tells us little, and it costs the user. Report.log holds only a timestamp. The databases are zipped whatever their size. An archive whose upload never finishes stays in the cache for good. When the external cache is unavailable, the background job fails outright.

Each report should explain itself. It should describe the device and account region, say which candidate files were included or skipped and why, and list the events the app recently posted. Oversized files should be left out. Old abandoned archives should be cleaned up. Reports should still work without external storage.

Today reportLogs does nothing unless autoReportLogs is set. When it is set, it moves to an IO thread and builds a list of paths: the th_lego database, OfflineDataCache.db, the OSS log csv if it is at least 50 bytes, and a freshly written Report.log. It zips them into logs_<timestamp>.zip in the external cache and hands the archive to reportFileBG. The only content we write ourselves is the single line "记录时间:" plus the formatted date. Anyone reading a bundle on the server side has no idea which device it came from, whether the account is on the global or cn side, or whether a database is absent because it never existed or for some other reason.

The collection itself is all-or-nothing per file. A database that passes checkPhotoExistsBG goes into the zip whatever its length. A user with a large th_lego therefore produces a large upload on a feedback screen, where a quick report is expected. There is no record anywhere in the bundle that a file was considered and rejected.

Cleanup is also weak. The archive is deleted inside the callback given to reportFileBG. As far as I can tell that callback probably runs only after the upload reports success and the feedback call returns, so an upload that stops short leaves logs_*.zip behind indefinitely. A zip failure returns early and leaves any partially written archive where it is.

Both Report.log and the archive are built on getExternalCacheDir().getAbsolutePath(). That directory can be null when external storage is not mounted, and the whole job then dies with an exception on the IO thread.

I want the bundle to carry a readable Report.log. It keeps "记录时间:" with the current time as its first line, so whoever skims these files sees what they always saw. After that come three sections. A device section gives manufacturer and model, SDK level, process name on P and later, region derived from Global.isOverseaAccount() the same way post does, the Google-channel and isUpAsQ flags, the server-posting switch and the usable internal space. A files section has one line per candidate, giving size and modification time plus "included", "skipped (too small)" or "skipped (too large)", or "missing" if the existence check fails. A recent-events section lists what the app posted before the report.

For the recent events I record in post() itself, right after the region suffix is applied and logged. The suffixed name is what Umeng and the server actually receive, so it is the useful one to show. I keep a bounded ArrayDeque of formatted time plus name, capped at 50 entries, with the oldest dropped first. post() runs on whatever thread the caller is on, while the report is built on an IO thread, so both writing and copying happen under a lock on the deque. Only event names are kept, not parameter values. That avoids copying things like file paths that callers pass as reasons into the feedback bundle.

The per-file decision moves into one helper that takes the label, the path, an existence flag, a minimum size, the list and the summary builder. I deliberately let callers pass the existence flag rather than having the helper call File.exists. The databases were checked with PhotoTools.Companion.checkPhotoExistsBG and the OSS log with File.exists, and I want to keep each check as it was. The minimum size is 0 for the databases and 50 for the OSS log, matching the present ">= 50" test: a length below the minimum is skipped. The helper adds the path string it was given. For the databases that is exactly dbPath as before. For the OSS log it is a path already built from absolute directory paths, so it matches what getAbsolutePath gave.

The size cap is 30 * 1024 * 1024 bytes per candidate, and anything longer is skipped. Report.log is not subject to it. It is tiny and is still added only through checkPhotoExistsBG, as before, and it remains the last entry so the archive order stays th_lego, OfflineDataCache.db, OSSLog, Report.log.

For old archives I considered a global in-progress flag cleared from the callback. Because that callback may never run on a failed upload, the flag could stay set for the whole process and block every later report. Instead, each report begins by deleting files in the report directory that are named logs_*.zip and whose lastModified is more than one day old. The age threshold protects an archive whose upload from a recent call may still be running. When zipping fails I now delete the partial file before returning, so it does not wait a day for that sweep.

The report directory is the external cache when it exists and the internal cache otherwise. Report.log, the archive name and the cleanup all use that one directory. With external storage present, the paths are identical to today's.

A worked example helps. Take a cn account whose th_lego is 40 MB, whose OfflineDataCache.db is 200 KB, and whose OSS log is 30 bytes, after recordVIPCover and a login. Today the zip holds th_lego, OfflineDataCache.db and a one-line Report.log. With the change it holds OfflineDataCache.db and a Report.log whose files section says th_lego is skipped (too large), OSSLog is skipped (too small) and OfflineDataCache.db is included. Its recent-events section lists "vip_cover_cn" and "login_done_cn" with their times. A logs_ archive from two days ago that never uploaded is removed at the start of the run, while one from ten minutes ago is left alone.

Nothing that callers use changes shape. reportLogs, reportFileBG, autoReportLogs and every recordEvent overload keep their signatures. post() still sends the same names and values. The callback still deletes the archive whatever the outcome and disables OSS logging only on success.

Tests should pin several things. The helper's three outcomes need checking at the boundaries: a 49-byte and a 50-byte OSS log, and a file exactly at the cap versus one byte over. The deque should hold at most 50 entries and drop the oldest first. The sweep should delete only old logs_*.zip files, leaving other files and young archives alone. A missing external cache should fall back to the internal cache instead of throwing.

@@ -4,7 +4,8 @@
  * static recordEvent helpers, which pick the server flag and then record the same name to
  * AppsFlyer. post runs the sends on an IO thread and reads the parameter map in insertion order. A
  * static flag limits the register event to one per clearRegisterRecord cycle, and reportLogs zips
- * local databases and logs, then sends the archive through reportFileBG.
+ * local databases and logs together with a Report.log that describes the device, the candidate
+ * files and the most recently posted events, then sends the archive through reportFileBG.
  */
 package com.seltanex.soltefen.helper.statistics;
 
@@ -37,12 +38,14 @@
 import com.soltefen.thcommon.SoltefenKVProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.os.io.FileUtils;
 import me.garvanor.foundation.helper.LogHelper;
@@ -52,6 +55,12 @@
 public class THStatisticsUtils {
 
     public static final String TAG = "THStatisticsUtils";
+
+    /**
+     * How many posted events Report.log lists, oldest first.
+     */
+    private static final int RECENT_EVENT_LIMIT = 50;
+    private static final ArrayDeque<String> recentEvents = new ArrayDeque<>(RECENT_EVENT_LIMIT);
 
     /**
      * Fills one THStatisticsUtils instance in place; build returns that same object rather than a
@@ -168,6 +177,7 @@
                 + "=" + Thread.currentThread().getName()
                 + "=" + ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? Application.getProcessName() : "")
         );
+        rememberRecentEvent(eventName);
         ThreadHelper.runOnIO(() -> {
             if(postToUmeng){
                 try {
@@ -205,6 +215,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the time and suffixed name of events posted in this process for Report.log, dropping
+     * the oldest once RECENT_EVENT_LIMIT is reached. Parameter values are not kept.
+     */
+    private static void rememberRecentEvent(String name) {
+        String line = DateHelper.formatYMDHMSDate(new Date()).toString() + " " + name;
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= RECENT_EVENT_LIMIT) {
+                recentEvents.pollFirst();
+            }
+            recentEvents.addLast(line);
+        }
+    }
+
+    private static List<String> copyRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
     }
 
     /**
@@ -420,48 +450,60 @@
      */
     public static boolean autoReportLogs = false;
 
+    /**
+     * Candidate files longer than this are left out of the archive and only listed in Report.log.
+     */
+    private static final long REPORT_MAX_FILE_BYTES = 30L * 1024 * 1024;
+    /**
+     * Archives older than this are treated as leftovers of reports whose upload never finished.
+     */
+    private static final long REPORT_STALE_ARCHIVE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String REPORT_ARCHIVE_PREFIX = "logs_";
+    private static final String REPORT_ARCHIVE_SUFFIX = ".zip";
+
     public static void reportLogs() {
         if (!autoReportLogs) {
             return;
         }
 
-        // Everything below runs on an IO thread; each candidate file is added only if it exists.
+        // Everything below runs on an IO thread. Each candidate file is added only if it exists and
+        // is within the size limits; Report.log lists every candidate with the decision taken.
         ThreadHelper.runOnIO(() -> {
+            File reportDir = getReportDir();
+            deleteStaleReportArchives(reportDir);
+
             List<String> logs = new ArrayList<>();
+            StringBuilder summary = new StringBuilder();
             String dbPath = SolteFenApplication.getInstance().getFilesDir().getParent() + "/databases/th_lego";
-            if (PhotoTools.Companion.checkPhotoExistsBG(dbPath)) {
-                logs.add(dbPath);
-            }
+            collectReportFile("th_lego", dbPath, PhotoTools.Companion.checkPhotoExistsBG(dbPath), 0, logs, summary);
 
             dbPath = SolteFenApplication.getInstance().getFilesDir().getParent() + "/databases/OfflineDataCache.db";
-            if (PhotoTools.Companion.checkPhotoExistsBG(dbPath)) {
-                logs.add(dbPath);
-            }
+            collectReportFile("OfflineDataCache.db", dbPath, PhotoTools.Companion.checkPhotoExistsBG(dbPath), 0, logs, summary);
 
             // On devices where isUpAsQ holds, the OSS log is read from internal files; otherwise
             // it is read from the external storage root. Files under 50 bytes are skipped.
             String ossLogsPath = (DeviceUtils.isUpAsQ() ? SolteFenApplication.getInstance().getFilesDir().getPath() : Environment.getExternalStorageDirectory().getAbsolutePath()) + "/OSSLog/logs.csv";
-            File f = new File(ossLogsPath);
-            if (f.exists() && f.length() >= 50) {
-                logs.add(f.getAbsolutePath());
-            }
-
-            String errlog = SolteFenApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/Report.log";
-            // Writes a timestamp into Report.log, so the archive has at least this file whenever
-            // the write succeeds.
-            FileUtils.saveStringToFile(errlog, "记录时间:" + DateHelper.formatYMDHMSDate(new Date()).toString());
+            collectReportFile("OSSLog", ossLogsPath, new File(ossLogsPath).exists(), 50, logs, summary);
+
+            String errlog = reportDir.getAbsolutePath() + "/Report.log";
+            // Report.log starts with the record time and then describes the device, the candidate
+            // files and the recent events, so the archive has at least this file whenever the
+            // write succeeds.
+            FileUtils.saveStringToFile(errlog, buildReportLog(summary));
             if (PhotoTools.Companion.checkPhotoExistsBG(errlog)){
                 logs.add(errlog);
             }
 
             if (!logs.isEmpty()) {
                 // The timestamp in the file name keeps each archive's name distinct.
-                final File file = new File(SolteFenApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/logs_" + DateTools.Companion.formatYYYYMMDDHHMMSS(new Date()) + ".zip");
+                final File file = new File(reportDir.getAbsolutePath() + "/" + REPORT_ARCHIVE_PREFIX + DateTools.Companion.formatYYYYMMDDHHMMSS(new Date()) + REPORT_ARCHIVE_SUFFIX);
                 try {
-                    // A zip failure ends the report silently and uploads nothing.
+                    // A zip failure ends the report silently and uploads nothing; a partly written
+                    // archive is deleted so it does not wait for the stale-archive cleanup.
                     ZipUtils.zipFiles(logs, file.getAbsolutePath());
                 }catch (Throwable e){
                     e.printStackTrace();
+                    file.delete();
                     return;
                 }
 
@@ -484,6 +526,102 @@
         });
     }
 
+    /**
+     * Picks where Report.log and the archive are written: the external cache when it is available,
+     * otherwise the internal cache.
+     */
+    private static File getReportDir() {
+        File dir = SolteFenApplication.getInstance().getExternalCacheDir();
+        if (dir == null) {
+            dir = SolteFenApplication.getInstance().getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes archives of earlier reports that were never cleaned up, which happens when the
+     * upload stops before the feedback callback runs. Archives younger than
+     * REPORT_STALE_ARCHIVE_MS are kept because their upload may still be in progress.
+     */
+    private static void deleteStaleReportArchives(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            String name = old.getName();
+            if (old.isFile()
+                    && name.startsWith(REPORT_ARCHIVE_PREFIX)
+                    && name.endsWith(REPORT_ARCHIVE_SUFFIX)
+                    && now - old.lastModified() > REPORT_STALE_ARCHIVE_MS) {
+                if (!old.delete()) {
+                    LogHelper.e(TAG, "无法删除旧日志包:" + old.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds path to logs when it exists, is at least minBytes long and is not longer than
+     * REPORT_MAX_FILE_BYTES, and writes one line to summary describing the decision.
+     */
+    private static void collectReportFile(String label, String path, boolean exists, long minBytes,
+                                          List<String> logs, StringBuilder summary) {
+        summary.append(label).append(": ");
+        if (!exists) {
+            summary.append("missing\n");
+            return;
+        }
+        File file = new File(path);
+        long length = file.length();
+        summary.append(length).append(" bytes, modified ")
+                .append(DateHelper.formatYMDHMSDate(new Date(file.lastModified())).toString());
+        if (length < minBytes) {
+            summary.append(", skipped (too small)\n");
+        } else if (length > REPORT_MAX_FILE_BYTES) {
+            summary.append(", skipped (too large)\n");
+        } else {
+            logs.add(path);
+            summary.append(", included\n");
+        }
+    }
+
+    /**
+     * Builds the text of Report.log: the record time first, then the device state, the candidate
+     * files and the recently posted events.
+     */
+    private static String buildReportLog(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append("记录时间:").append(DateHelper.formatYMDHMSDate(new Date()).toString()).append('\n');
+
+        report.append('\n').append("[device]\n");
+        report.append("model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("sdk: ").append(Build.VERSION.SDK_INT).append('\n');
+        report.append("process: ")
+                .append((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? Application.getProcessName() : "")
+                .append('\n');
+        report.append("region: ").append(Global.isOverseaAccount() ? "global" : "cn").append('\n');
+        report.append("google channel: ").append(DeviceUtils.isGoogleChannel()).append('\n');
+        report.append("isUpAsQ: ").append(DeviceUtils.isUpAsQ()).append('\n');
+        report.append("post to server: ").append(GlobalData.postStatisticsDataToOurServer).append('\n');
+        report.append("free internal: ")
+                .append(SolteFenApplication.getInstance().getFilesDir().getUsableSpace())
+                .append(" bytes\n");
+
+        report.append('\n').append("[files]\n").append(summary);
+
+        report.append('\n').append("[recent events]\n");
+        List<String> events = copyRecentEvents();
+        if (events.isEmpty()) {
+            report.append("none\n");
+        }
+        for (String event : events) {
+            report.append(event).append('\n');
+        }
+        return report.toString();
+    }
+
     public static void recordMomentUpload() {
     }
 
